Work modes arrive asynchronously, but nothing tells the rest of the app when a device's answer changes. The device list asks whether work mode is enabled while it draws a row. If the row is drawn before the device has replied, it gets "not enabled" and stays wrong until something else redraws it. Let a screen ask to be told when a device's enabled answer flips, whether through a fresh result or because the device was forgotten. Results that leave the answer as it was should stay silent, and screens that don't ask should see no difference.

The cache is filled from the `onSuccess` callback: a non-null `WorkModeBean` is put into `modes` and the method ends there. From the outside that moment is invisible. `isWorkModeEnabled` returns true only when there is an entry whose `getModeType()` is 1, so before the reply lands it answers false, and afterwards it may answer true, with no signal between the two. A caller that asked too early has no way of knowing that it should ask again.

This matters because the list adapters call `isWorkModeEnabled` when a device is in state 10004 and choose from the answer. A list row is bound at a time the cache doesn't control, so a row bound before the reply probably keeps the wrong look until an unrelated refresh. The settings screen also calls `remove` for its device, which can turn a true answer into false just as quietly.

I considered handing a completion callback to each load request. That would only inform whoever started the load, while the party that cares is the one drawing the list, and it would say nothing about `remove`. A listener on the manager covers both ways the answer can move, and it leaves every existing signature alone. One listener is enough for now: the list is the natural consumer, and a collection would bring registration order and iteration questions that nothing here calls for yet. Setting another listener replaces the first, and passing null clears it, which a screen should do when it goes away, because the manager is a shared instance and would otherwise keep hold of it.

What I report is the boolean answer and not the bean. Callers ask an enabled or not enabled question, so a change that doesn't alter that answer would only cause needless redraws. The comparison therefore goes through `isWorkModeEnabled` itself, once before the map is touched and once after, so that the rule about type 1 stays in a single place. The listener runs after the map has been updated, so a row that calls back into `isWorkModeEnabled` from inside it already reads the new value.

Take a device "a1" with no entry, whose reply carries mode type 1. Today the bean is stored and the answer goes from false to true without a word. With the new lines the answer beforehand is false, the answer afterwards is true, and the listener gets "a1" and true. If the first reply carries mode type 2 instead, the answer is false on both sides and nothing is called. A second reply of type 1 after a first one is equally silent, while type 2 after type 1 reports false.

Removal follows the same path. Removing "a1" while its stored type is 1 reports false, and removing a device that has no entry, or has one of another type, reports nothing. A null result still never reaches the map, so it can't trigger a call either. The comparison does rely on each reply bringing its own bean: if the helper changed a stored bean in place, the earlier answer would already be the new one. I think that is unlikely, but it should be checked in the helper.

On release the listener is dropped along with the shared instance, without a final call. The whole cache is going away at that point, and announcing every device to a screen that is probably closing would do harm. The consequence is that the next `getInstance` starts without a listener, so a screen must set it again, and the class comment has to say so. I also add no thread switching: the listener runs on whatever thread delivers the result or calls `remove`, and its description states that.

Tests should pin down the flips in both directions, the silence for repeated or irrelevant results, the report on removing an enabled device, and the silence on removing an unknown one. They should also check that the new answer is readable from inside the listener, that null stops the calls, and that everything works with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Caches each device's work mode, fetched asynchronously through WorkModeHelper, so later checks
  * answer without asking the device. getInstance builds a shared instance on first use. release
- * empties the cache, releases the helper and drops that instance, so the next getInstance starts
- * fresh.
+ * empties the cache, releases the helper, forgets the listener and drops that instance, so the next
+ * getInstance starts fresh and a listener has to be set again.
  */
 package app.brivezo;
 
@@ -32,6 +32,17 @@
 
     private HashMap<String, WorkModeBean> modes;
     private WorkModeHelper helper;
+    @Nullable
+    private OnWorkModeChangedListener listener;
+
+    /** Told when the answer of {@link #isWorkModeEnabled(String)} changes for a device. */
+    public interface OnWorkModeChangedListener {
+        /**
+         * Runs after the cache is updated, on the thread that delivered the result or called
+         * {@link #remove(String)}.
+         */
+        void onWorkModeChanged(String deviceId, boolean enabled);
+    }
 
     public WorkModeManager() {
         modes = new HashMap<>();
@@ -50,7 +61,9 @@
             public void onSuccess(@Nullable WorkModeBean workModeBean) {
                 // A null result or a failure leaves any earlier entry for the device in place.
                 if (workModeBean != null) {
+                    boolean wasEnabled = isWorkModeEnabled(deviceId);
                     modes.put(deviceId, workModeBean);
+                    notifyIfChanged(deviceId, wasEnabled);
                 }
             }
 
@@ -71,10 +84,27 @@
         return workModeBean != null && workModeBean.getModeType() == 1;
     }
 
-    /** Forgets the device's cached work mode. */
+    /**
+     * Sets the one listener for changes, replacing any earlier one. Pass null to clear it, for
+     * example when the screen that set it goes away. Modes already cached are not reported.
+     */
+    public void setOnWorkModeChangedListener(@Nullable OnWorkModeChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyIfChanged(String deviceId, boolean wasEnabled) {
+        boolean enabled = isWorkModeEnabled(deviceId);
+        if (listener != null && enabled != wasEnabled) {
+            listener.onWorkModeChanged(deviceId, enabled);
+        }
+    }
+
+    /** Forgets the device's cached work mode, telling the listener if it was enabled. */
     public void remove(String deviceId) {
         if (modes != null) {
+            boolean wasEnabled = isWorkModeEnabled(deviceId);
             modes.remove(deviceId);
+            notifyIfChanged(deviceId, wasEnabled);
         }
     }
 
@@ -86,6 +116,7 @@
         if (helper != null) {
             helper.release();
         }
+        listener = null;
         instance = null;
     }
 }
